The settings screen loses its place. A screen opened on the support tab through newInstance(1) is re-created by the system with the public constructor, and it comes back on the account tab. A screen rotated while another tab is showing also comes back on the account tab. The tab fragments the screen talks to are built up front, so they may not be the fragments the pager actually shows. The settings screen should reopen on the tab the user was last on. Tab selection, refresh and pause calls should reach the live tab fragments, including those restored after re-creation.

Today the tab a settings screen opens on lives only in the `_selectedTab` field. Only the private constructor sets it, through `newInstance(int)`. The class comments say so: a screen built through the public constructor opens on the account tab. The system uses that public constructor when it re-creates the fragment after a configuration change or process death, so the requested tab is gone. Nothing saves the tab the user has moved to either. Opening with `newInstance(1)` and rotating lands on position 0.

There is a second problem in how the screen tracks its tabs. `_tabFragments` is filled by field initializers with three fresh fragments for every instance. `getItem` creates fragments only when an entry is null, so with this eager array it never creates any. For the account tab this means `setCommunicator` never runs, because that call sits inside the null branch.

After re-creation, the pager adapter probably hands back the fragments the child fragment manager restored, without calling `getItem` at all. The listener and `onPause` then address the fresh, never-attached instances in the array, not the fragments on screen. The "may not exist yet" null checks in the tab listener can never fire today, because no entry is ever null.

For the tab, I want it stored where the platform keeps it. The fragment arguments survive re-creation through the public constructor, so `newInstance(int)` will build the fragment with the public constructor and put the tab in a Bundle under a key. The private constructor goes away. Nothing outside this file can call it, and `newInstance(1)` still opens on position 1.

The user's current tab goes into `onSaveInstanceState`. I read both in a new `onCreate`: first the argument, then the saved value if present, so a rotation returns to where the user was. A saved state without the key still falls back to the argument.

I read them in `onCreate` rather than `onCreateView` on purpose. When the view is rebuilt from the back stack, the instance survives and `savedInstanceState` is null. Reading arguments in `onCreateView` would then throw the user back to the first requested tab. `onCreate` runs once per instance, so the field keeps what the listener last wrote.

To keep that field current, `onTabSelected` assigns `_selectedTab = tab.getPosition()`. Swipes reach that listener through the `TabLayoutOnPageChangeListener` that is already registered, so both paths update it. `onSaveInstanceState` can then simply write `_selectedTab`.

An out-of-range value is clamped into 0 to `MAX_NO_TABS - 1`. Handing 5 to `setCurrentItem` today is probably clamped by the pager to the last page. Clamping the field the same way keeps that result and makes the later comparison with the account ordinal honest.

For the fragments, the array now starts as `new Fragment[MAX_NO_TABS]`, all null. The adapter overrides `instantiateItem`, so the array tracks whatever is really shown. It calls super and stores the returned fragment at its position, whether `getItem` just built it or the fragment manager restored it. For the account position it also sets the communicator. That covers restored fragments, which `getItem` never sees.

`destroyItem` clears the entry when the adapter destroys that same object. The state adapter drops pages outside the offscreen window, so position 0 is torn down while position 2 shows. After that the listener's null checks mean what their comments say. `onPause` also stops pausing fragments that were already removed.

A destroyed account tab that the user selects again is rebuilt by `setCurrentItem`. That call runs before the null check in `onTabSelected`, and it probably populates synchronously, so `onSelect` still reaches the new fragment.

I considered keeping the eager array and patching restored fragments in through `findFragmentByTag`. The state adapter does not tag its fragments, though, so `instantiateItem` is the one place that sees every fragment the pager uses.

The one-shot `_viewCreatedConfirmed` logic moves from `getItem` into `instantiateItem`, so restored account fragments get it too. `onCreateView` now sets the flag only when `_selectedTab` is the account ordinal. Today a screen opened on tab 1 still builds position 0 as an offscreen neighbour. `getItem(0)` then consumes the flag and marks the account tab selected although the support tab is showing.

The first example is `newInstance(1)` followed by a rotation. Today the re-created instance has `_selectedTab` 0 and `setCurrentItem(0)`, so it shows the account tab. It also sets the flag to true and marks that tab selected.

With the new lines, `onCreate` reads 1 from the arguments and then 1 from the saved state, `setCurrentItem(1)` runs, and the flag stays false. When the adapter returns the restored account fragment at position 0, the array records it and the communicator is set, but the fragment is not marked selected.

The second example is `newInstance()` with no rotation. Both before and after, `_selectedTab` is 0 and the flag is true. The first time position 0 is handed out, the account fragment is marked selected and the flag is cleared, so caller-visible behaviour for that entry point does not change.

One ordering detail matters on the tab-1 path. `setCurrentItem(1)` fires `onPageSelected` before any page is built, which selects tab 1 and unselects tab 0. Today that unselect reaches the prebuilt account fragment in the array: it calls `setTabSelected(false)` and `onPause()` on a fragment that was never added. With a null array, both listener callbacks return early at that moment.

The header comment, the flag's comment, the `_selectedTab` comment and the array comment all describe the old wiring, so they need rewording. The `getItem` comment on the account case stays true, since it still creates and wires a missing fragment.

A test should open `newInstance(1)`, recreate the activity and check that the pager shows position 1. It should switch to tab 2, recreate again and check position 2. It should also check that the account fragment held in the array is the instance attached to the child fragment manager after recreation, and that it was not marked selected when the screen opened on tab 1.

@@ -3,8 +3,9 @@
  * a TabLayout. The tab fragments live in a fixed array indexed by SettingsIndex ordinal, and the
  * pager adapter returns entries from it, creating any that are null. The tab listener moves the
  * pager; for the account tab it also calls onSelect and sets the selected flag, and it clears that
- * flag when the tab is unselected. onCreateView sets _viewCreatedConfirmed, which lets getItem
- * mark the account tab selected once, and onPause forwards a pause to each tab fragment.
+ * flag when the tab is unselected. onCreateView sets _viewCreatedConfirmed when the screen opens
+ * on the account tab, which lets the adapter mark that tab selected once, and onPause forwards a
+ * pause to each tab fragment. The selected tab travels in the arguments and the saved state.
  */
 package com.garbelia.connect.fragments.settings;
 
@@ -41,13 +42,17 @@
     private View mView;
     private Typeface _rubikRegular;
     /**
-     * A one-shot flag: onCreateView sets it, and getItem(0) consumes it to mark the account tab
-     * selected.
+     * A one-shot flag: onCreateView sets it when the screen opens on the account tab, and the
+     * adapter's instantiateItem consumes it to mark that tab selected.
      */
     private boolean _viewCreatedConfirmed;
     /**
-     * Defaults to 0 (the account tab); only the private constructor changes it, and onCreateView
-     * applies it to the pager.
+     * Key of the selected tab, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Defaults to 0 (the account tab). onCreate takes it from the arguments and then from the
+     * saved state, the tab listener keeps it current, and onCreateView applies it to the pager.
      */
     private int _selectedTab = 0;
     /**
@@ -61,28 +66,31 @@
         return new GarbeliaSettingsFragment();
     }
     /**
-     * The tab constructor is private; the system alone uses the public one, to re-create the screen.
-     */
-    public static GarbeliaSettingsFragment newInstance(int selectedTab) { return new GarbeliaSettingsFragment(selectedTab); }
-
-    /**
-     * With this constructor _selectedTab stays 0, so a screen created this way opens on the
-     * account tab.
+     * The requested tab travels in the fragment arguments, so it survives when the system
+     * re-creates the screen through the public constructor.
+     */
+    public static GarbeliaSettingsFragment newInstance(int selectedTab)
+    {
+        GarbeliaSettingsFragment fragment = new GarbeliaSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The only constructor; the tab to open on comes from the arguments or the saved state.
      */
     public GarbeliaSettingsFragment() {
         _viewCreatedConfirmed = false;
     }
-
-    private GarbeliaSettingsFragment(int selectedTab) {
-        this();
-        _selectedTab = selectedTab;
-    }
   
     /**
-     * Field initializers run before the constructor body, so each instance builds its own three
-     * tab fragments in SettingsIndex order.
-     */
-    private final Fragment[] _tabFragments = {GarbeliaSettingsAccountFrag.newInstance(), new DealerIdSettingsFragment(), new AppSettingsFragment()};
+     * Indexed by SettingsIndex ordinal. The adapter fills it with the fragments the pager really
+     * shows, whether created or restored after re-creation, and clears an entry when it destroys
+     * that page, so a null entry means the tab has no live fragment.
+     */
+    private final Fragment[] _tabFragments = new Fragment[MAX_NO_TABS];
     SettingsSectionsPagerAdapter _sectionsPagerAdapter = null;
     ViewPager _viewPager = null;
     TabLayout _tabLayout = null;
@@ -127,6 +135,8 @@
                 // The pager moves before the null check, so the page changes even when no fragment
                 // exists at that position.
                 _viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, so this keeps the tab to save and restore current.
+                _selectedTab = tab.getPosition();
 
                 // the tab fragment may not exist yet
                 if(_tabFragments[tab.getPosition()] == null) return;
@@ -205,13 +215,7 @@
                         ((GarbeliaSettingsAccountFrag)_tabFragments[position]).setCommunicator(GarbeliaSettingsFragment.this);
                     }
                         
-                    // the first time the view is created, mark the account tab as selected
-                    if(GarbeliaSettingsFragment.this._viewCreatedConfirmed) {
-                        // Cleared at once, so only the first getItem(0) after onCreateView marks
-                        // the account tab selected.
-                        GarbeliaSettingsFragment.this._viewCreatedConfirmed = false;
-                        ((GarbeliaSettingsAccountFrag)_tabFragments[position]).setTabSelected(true);
-                    }
+                    // instantiateItem marks the account tab selected when the screen opens on it.
                     break;
 
                 case 1:
@@ -227,6 +231,51 @@
             }
             return _tabFragments[position];
         }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof Fragment) || position < 0 || position >= _tabFragments.length)
+                return item;
+
+            // After re-creation the adapter hands back the fragments restored by the child fragment
+            // manager without calling getItem, so record whichever fragment it returns.
+            _tabFragments[position] = (Fragment) item;
+            if (position == SettingsIndex.AccountTab.ordinal() && item instanceof GarbeliaSettingsAccountFrag) {
+                GarbeliaSettingsAccountFrag accountFrag = (GarbeliaSettingsAccountFrag) item;
+                accountFrag.setCommunicator(GarbeliaSettingsFragment.this);
+
+                // the first time the view is created on the account tab, mark it as selected;
+                // cleared at once, so this happens only once after onCreateView.
+                if (GarbeliaSettingsFragment.this._viewCreatedConfirmed) {
+                    GarbeliaSettingsFragment.this._viewCreatedConfirmed = false;
+                    accountFrag.setTabSelected(true);
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object)
+        {
+            // A destroyed page no longer counts as a live tab fragment.
+            if (position >= 0 && position < _tabFragments.length && _tabFragments[position] == object)
+                _tabFragments[position] = null;
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a re-created screen returns to the tab that
+        // was last shown rather than the one it was first opened on.
+        Bundle args = getArguments();
+        if (args != null) _selectedTab = args.getInt(KEY_SELECTED_TAB, _selectedTab);
+        if (savedInstanceState != null) _selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, _selectedTab);
+        _selectedTab = Math.max(0, Math.min(_selectedTab, MAX_NO_TABS - 1));
     }
 
     @Override
@@ -242,10 +291,10 @@
 
         setupTabLayoutViewPager();
 
-        // The one-shot flag is set after the pager is configured; getItem(0) reads it whenever the
-        // adapter next builds the account tab.
+        // The one-shot flag is set after the pager is configured, and only when the screen opens on
+        // the account tab; instantiateItem reads it when the adapter next hands out that tab.
         _viewPager.setCurrentItem(_selectedTab);
-        _viewCreatedConfirmed = true;
+        _viewCreatedConfirmed = _selectedTab == SettingsIndex.AccountTab.ordinal();
 
         return mView;
     }
@@ -282,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the tab being shown so a re-created screen opens on it again.
+        outState.putInt(KEY_SELECTED_TAB, _selectedTab);
+    }
+
+    @Override
     public void onDestroy()
     {
         // The view references are cleared only when isActive() returns true; super.onDestroy and
